Cached keyboard panels can only be discarded by type, so when several modes of one type are loaded the wrong one may go. Callers should be able to discard all cached panels for a given type and mode, leaving other modes loaded. Discarding by type alone must behave as before.

Today removeKeyboard takes only a type. Its loop walks the cached panels, ends as soon as one of that type is found or the iterator runs out, and removes that single panel. Mode plays no part, so with several modes of one type loaded, the order of the list decides which is lost. Say two panels of type 30 are cached, first one with mode 2 and then one with mode 4. To get the mode 4 panel loaded afresh, the only call is removeKeyboard(30), and that drops the mode 2 panel and leaves the stale mode 4 one in place.

I add a second form that takes the type and the mode bits. A panel matches when its type is equal and every requested bit is in its mode, which is the reading createPanel uses when it looks for a cached panel. For the example, removeKeyboard(30, 4) skips the first panel because 4 & 2 is 0, and removes the second because 4 & 4 is 4. Unlike the one-argument form it takes out every match, since one survivor could still be served for the same type and mode. Removing through the iterator makes that safe while the loop is running.

I could instead give the existing method the mode test, but the skin controller already calls it with just a type, once with 1000 and once with a panel's own type, and those calls should keep doing what they do. So its code stays put and only its comment grows, to say that it ignores mode and to point to the new form.

A panel whose mode combines bits, such as 6, also goes when mode 2 is asked for, and then it is gone for mode 4 as well; that is right, because it is one shared panel. A mode of 0 matches every panel of the type. If no panel list exists yet, the call does nothing. I don't release the layout of a removed panel, because it is probably still on screen in some cases. A test should pin down the 2 and 4 example, the combined mode, two matches removed in one call, and a panel of another type left alone.

@@ -118,7 +118,8 @@
         Iterator iter = keyboards.iterator();
         SkinPanelBase skinPanelBase1;
         // Stops at the first panel of type i or when the iterator runs out, so only one matching
-        // panel is removed per call.
+        // panel is removed per call, whatever its mode. The two-argument form below also checks the
+        // mode and removes every match.
         do
         {
             skinPanelBase1 = null;
@@ -133,6 +134,23 @@
         while (skinPanelBase1 == null);
         if (skinPanelBase1 != null)
             keyboards.remove(skinPanelBase1);
+    }
+
+    /**
+     * Removes every cached panel of type i whose mode has all the bits of j, the same mode test as
+     * in createPanel. The layouts of the removed panels are not released.
+     */
+    public void removeKeyboard(int i, int j)
+    {
+        if (keyboards == null)
+            return;
+        for (Iterator iter = keyboards.iterator(); iter.hasNext();)
+        {
+            SkinPanelBase skinPanelBase = (SkinPanelBase) iter.next();
+            if (skinPanelBase != null && i == skinPanelBase.getKeyboardType()
+                    && (j & skinPanelBase.getKeyboardMode()) == j)
+                iter.remove();
+        }
     }
 
     /**
